The alert dialog handles empty and missing text unevenly. An empty button label still shows as a blank, tappable button, while an empty title is hidden. A title set on the dialog after it was built without one never appears, because its view stays hidden. A dialog built with no buttons and made non-cancelable cannot be closed at all. As a system alert over a running game, that would trap the user. Empty labels should hide their button, and a later title should show up. Clearing the title should hide it again, and a dialog should never be left without a way out.

The builder decides what to show in create(). The title is tested with TextUtils.isEmpty, so both null and "" hide it with GONE. The two buttons are tested only with `!= null`. A caller that passes "" to setPositiveButton or setNegativeButton therefore gets a visible button with no label. That is an empty strip the user can tap without knowing what it does. The rule for buttons should match the one for the title.

The instance setters have a related gap. When create() runs without a title, the title view is set to GONE. If the caller later calls setTitle(String) or setTitle(int) on the dialog, the text is written into that hidden view and nothing appears. The reverse also fails: if a title was shown and the caller then sets it to "", an empty bar stays visible. create() also applies fake bold to the title, but the setters do not, so a title added afterwards would look different from one given to the builder.

The third case is a dialog left with no way out. mCancelable can be set to false. If neither button text is set, or after this change both are empty, the layout has no buttons and back is ignored. The window type is TYPE_SYSTEM_ALERT, so the dialog sits above whatever is running and cannot be dismissed at all. The builder can easily detect that state, since it already decides each button's visibility.

For the setters, I route both overloads through one private helper. The helper looks at the text now in the view: if it is empty it hides the view, otherwise it makes it VISIBLE and applies the same fake bold as create(). Reading the text back from the view lets the int and String overloads share the code without resolving the resource a second time. The setMessage overloads stay as they are. The content view is never hidden today, and the comment in create() says so.

For the buttons, I swap `!= null` for `!TextUtils.isEmpty(...)` in both branches and record in a local boolean whether either button was made visible. At the end, the call `dialog.setCancelable(mCancelable)` becomes `dialog.setCancelable(mCancelable || !hasButton)`. Non-cancelable still means non-cancelable whenever there is a button to press. I considered throwing from create() for that configuration, but a crash in a plugin that draws over a game is worse than a dialog that back can close. I also considered leaving an empty button visible with some default label, but the builder has no sensible label to invent. The comment on mCancelable and the comment above the button checks describe the old rules, so both need rewording.

Examples of the difference follow. A builder with setPositiveButton("", l) and setNegativeButton("Cancel", l2) today shows two buttons, the first one blank. With the new lines only "Cancel" shows, and the dialog is non-cancelable only if the caller asked for that. A builder with setMessage("Saving") and setCancelable(false) and no buttons today produces a dialog that back cannot close. With the new lines it is cancelable, so back closes it and any cancel listener fires. A dialog built without a title that later gets setTitle("Delete?") today shows nothing new. Afterwards the title bar appears in bold.

Callers that pass real labels see no change. The existing user builds its dialog from two message ids and shows it, and a test checks that the dialog is showing. Neither depends on empty labels or on a buttonless non-cancelable dialog. The listeners and the dismiss-after-click logic stay untouched. hasButton is an ordinary local used after the anonymous listeners are built, and they never capture it.

Tests should pin down the following. An empty positive or negative label leaves that button GONE. A dialog with no visible buttons reports cancelable even after setCancelable(false). A dialog with one button keeps the caller's false. Calling setTitle with text on a dialog built without a title makes the title view VISIBLE, and calling it with "" hides it again.

@@ -48,11 +48,26 @@
 	public void setTitle(int resourceId) {
 		TextView title = ((TextView)findViewById(R.id.alert_dialog_title));
 		title.setText(resourceId);
+		updateTitleVisibility(title);
 	}
 	
 	public void setTitle(String title) {
 		TextView text = ((TextView)findViewById(R.id.alert_dialog_title));
 		text.setText(title);
+		updateTitleVisibility(text);
+	}
+
+	/**
+	 * Keeps the title bar in line with its text: create() hides an empty title with GONE, so a
+	 * title set afterwards must make the view visible again, and clearing it hides it.
+	 */
+	private void updateTitleVisibility(TextView title) {
+		if (TextUtils.isEmpty(title.getText())) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.getPaint().setFakeBoldText(true);
+			title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -71,7 +86,8 @@
 		OnClickListener positiveButtonClickListener;
 		/**
 		 * Defaults to true, so a built dialog can be dismissed with back unless
-		 * setCancelable(false) is called.
+		 * setCancelable(false) is called. A dialog without any visible button stays cancelable
+		 * regardless, so it can always be closed.
 		 */
 		private boolean mCancelable = true;
 		
@@ -156,9 +172,12 @@
 				layout.findViewById(R.id.alert_dialog_title).setVisibility(View.GONE);
 			}
 
-			// A button appears only when its text was set; setting a listener alone is not enough,
-			// because the listener is stored with the text.
-			if (mPositiveButtonText != null) {
+			// A button appears only when its text was set to something non-empty; setting a listener
+			// alone is not enough, because the listener is stored with the text. An empty label would
+			// otherwise show as a blank tappable button.
+			boolean hasButton = false;
+			if (!TextUtils.isEmpty(mPositiveButtonText)) {
+				hasButton = true;
 				((TextView) layout
 						.findViewById(R.id.alert_dialog_positive_button))
 						.setText(mPositiveButtonText);
@@ -182,7 +201,8 @@
 						.setVisibility(View.GONE);
 			}
 
-			if (mNegativeButtonText != null) {
+			if (!TextUtils.isEmpty(mNegativeButtonText)) {
+				hasButton = true;
 				((TextView) layout
 						.findViewById(R.id.alert_dialog_negative_button))
 						.setText(mNegativeButtonText);
@@ -216,7 +236,9 @@
 				dialog.setOnCancelListener(mCancelListener);
 			}
 			
-			dialog.setCancelable(mCancelable);
+			// With no button to press, a non-cancelable system alert could never be closed, so
+			// back stays available in that case.
+			dialog.setCancelable(mCancelable || !hasButton);
 			dialog.setContentView(layout);
 			return dialog;
 		}
